This font callback cannot be switched off once it is handed out. Font loads finish asynchronously, and a result can still arrive after its chip has been recycled or its pending text load has been abandoned. Today the chip is then re-texted, laid out and redrawn anyway, and a pending load is marked dirty and its editor runnable re-run. Owners need to be able to cancel the callback and ask whether it is cancelled. After cancelling, neither a successful nor a failed font result should touch the target. Behaviour for callbacks that are never cancelled must stay exactly as it is.

The class is a two-headed font callback. The `kind` field decides what `target` is. For kind 0 it is a Chip, and `onFontRetrieved` re-sets the text (the drawable's `N` when `D1` is set, otherwise the chip's own text) and then calls `requestLayout` and `invalidate`. Failures are ignored for that kind. For any other kind the target is a PendingLoad. Both a failure, and a retrieval with `bl` false, set `dirty` to true and run the EditorRunnable if `callbackRef` still yields one. Both fields are final and public, and nothing in the class records whether the owner still cares about the result.

That is the gap. A font request is fire-and-forget from the owner's point of view: the callback is built with a kind and a target and then waits for the font system. If the chip is detached or reused for another item in the meantime, or the editor abandons the pending load, a late font still arrives. The callback then acts on the stale target. For a chip this means an extra setText, a layout pass and a redraw on a view that may now show something else. For a PendingLoad it means a dirty flag flipped on a load nobody is waiting for, and an editor runnable run again. The weak reference in `callbackRef` only helps once the runnable has been collected. It does nothing while the editor is still alive but has moved on.

What I want is a one-way switch on the callback itself: a public `cancel()` and an `isCancelled()` query, backed by a flag that both font methods check before touching the target. I considered making `target` mutable and nulling it on cancel. That would break the public final field that other code may read, and every branch would have to null-check a field it currently casts straight away. A separate flag leaves `kind` and `target` exactly as they are. I also considered pushing cancellation into PendingLoad, since it already carries a `dirty` flag. That covers only one of the two kinds, and the Chip branch has no such hook, so the switch belongs in this class where both kinds meet.

The flag is `volatile`. Fonts are probably delivered on the UI thread, but nothing here rules out `cancel()` being called from another thread, and the read in the callbacks must see the write without extra locking. I do not try to make cancellation atomic with respect to a callback that is already running. If cancel races with a delivery that has already passed the check, that delivery finishes. I say so in the method's comment rather than add a lock around setText and the editor runnable, which could call back into arbitrary code while holding it. Calling `cancel()` twice just writes true again, so it is harmless. The flag is never cleared, because a callback that could be revived would bring the same stale-target problem back.

While I am in both font methods, the PendingLoad handling is written out twice: the same cast, the dirty write, the `callbackRef.get()` and the null-checked run appear once in `onFontRetrievalFailed` and once inside the `!bl` branch of `onFontRetrieved`. With a cancellation check in front of each method, keeping two copies in step becomes one more thing to get wrong. So I move the sequence into a private `markDirtyAndNotify()` that both call. Its body is the existing sequence unchanged. Order is kept: dirty is set before the runnable is fetched and run.

I also give the magic 0 a name, `KIND_CHIP`, and use it as the case label in both switches. It is a compile-time constant, so the switches still compile to the same dispatch, and any caller passing the literal 0 keeps working. The existing comments still speak of "kind 0", which stays accurate because the constant is 0. The class header comment gets a sentence saying what cancelling does, since it currently describes every reaction as unconditional.

The cancellation check goes at the very top of each font method, before the switch, so it covers both kinds in one place. `onFontRetrievalFailed` for kind 0 already did nothing, so the check changes nothing there. For other kinds it skips the helper. In `onFontRetrieved` the check comes before the Chip cast, so a cancelled chip callback never even reads `chipDrawable`. The `bl` rule for other kinds is untouched. A synchronous result still does nothing, and the comment saying these branches do the same work as `onFontRetrievalFailed` stays true, now literally so.

Take two examples. A callback built with kind 0 and a chip, then cancelled, receives `onFontRetrieved(typeface, false)`. Today the chip's text is set again, and `requestLayout` and `invalidate` run. With the switch it returns immediately and the chip is not touched. A callback built with kind 1 and a PendingLoad whose `dirty` is false, then cancelled, receives `onFontRetrievalFailed(1)`. Today `dirty` becomes true and a live EditorRunnable runs. With the switch `dirty` stays false and the runnable does not run. Without a call to `cancel()`, both examples behave exactly as today.

The node and cas overrides are not involved. `putThread` and `putNext` still write their fields, `B` still does nothing, and the three cas methods still return false. Cancellation is about font results only, and mixing it into those would change behaviour that other code probably depends on. The unused private `noop` stays where it is. The constructor signature is unchanged, so existing `new ChipFontCallback(n, obj)` calls compile and behave as before. I found no callers to adjust, and a newly built callback starts uncancelled, so the new feature is opt-in.

A test should pin down several things. An uncancelled kind-0 callback still re-sets text and relayouts on retrieval, and still ignores failures. An uncancelled PendingLoad callback still sets `dirty` and runs the runnable on failure and on a `bl` false retrieval, but not on a `bl` true one. After `cancel()`, every one of those calls leaves the target untouched and `isCancelled()` returns true. A second `cancel()` changes nothing, and a runnable that has been collected from `callbackRef` is still skipped without error.

@@ -3,7 +3,9 @@
  * font arrives its text is set again and it is laid out and drawn anew. For other kinds the target
  * is a PendingLoad, which is marked dirty and whose editor runnable is run. The remaining
  * overrides only write node fields or do nothing, and the three cas methods always return false
- * without changing anything.
+ * without changing anything. Once cancel() has been called, neither font method touches the
+ * target any more, so a late font arrival cannot redraw a chip or re-run an editor that has
+ * moved on.
  */
 package chip;
 
@@ -15,12 +17,32 @@
 import text.PendingLoad;
 
 public final class ChipFontCallback extends com.bumptech.glide.d_2 {
+    /** Kind whose target is a Chip; every other kind targets a PendingLoad. */
+    public static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
+
+    // Set once by cancel() and never cleared. Volatile because cancel() may be called from a
+    // different thread than the one that delivers the font.
+    private volatile boolean cancelled;
 
     public ChipFontCallback(int n, Object obj) {
         this.kind = n;
         this.target = obj;
+    }
+
+    /**
+     * Stops this callback from reacting to any font result that arrives later. A result that is
+     * already being handled on another thread may still finish. Calling this more than once is
+     * harmless.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     private final void noop(int n) {
@@ -29,24 +51,26 @@
     @Override
     public final void onFontRetrievalFailed(int n) {
         // Kind 0 ignores failures. Other kinds mark the load dirty and run the EditorRunnable only
-        // if callbackRef still yields one.
+        // if callbackRef still yields one. A cancelled callback ignores failures of every kind.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                PendingLoad pendingLoad = (PendingLoad) this.target;
-                pendingLoad.dirty = true;
-                EditorRunnable editorRunnable = (EditorRunnable) pendingLoad.callbackRef.get();
-                if (editorRunnable != null) {
-                    editorRunnable.run();
-                }
+                markDirtyAndNotify();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean bl) {
+        // A cancelled callback leaves its target alone, whatever font arrives.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = chip.chipDrawable;
                 // When D1 is set the text comes from the drawable's N, otherwise the chip's own
@@ -60,13 +84,19 @@
                 // Branches other than kind 0 react only when bl is false. They then do the same
                 // work as onFontRetrievalFailed.
                 if (!bl) {
-                    PendingLoad pendingLoad = (PendingLoad) this.target;
-                    pendingLoad.dirty = true;
-                    EditorRunnable editorRunnable = (EditorRunnable) pendingLoad.callbackRef.get();
-                    if (editorRunnable != null) {
-                        editorRunnable.run();
-                    }
+                    markDirtyAndNotify();
                 }
+        }
+    }
+
+    // Shared by both font methods for kinds other than 0: marks the PendingLoad dirty and runs
+    // the EditorRunnable only if callbackRef still yields one.
+    private final void markDirtyAndNotify() {
+        PendingLoad pendingLoad = (PendingLoad) this.target;
+        pendingLoad.dirty = true;
+        EditorRunnable editorRunnable = (EditorRunnable) pendingLoad.callbackRef.get();
+        if (editorRunnable != null) {
+            editorRunnable.run();
         }
     }
 
